The lighter forest biome always goes into the WARM climate list with a fixed weight of 10, and nothing lets a pack maker or player change that. Someone who finds it too common, wants it in a cooler climate, or wants to keep it out of the overworld entirely has to rebuild the mod. The wanted outcome is a common config file for this biome. It should cover whether the biome generates in the overworld, which climate list it joins, and its weight. The defaults must keep today's behaviour exactly.

Today the biome is built and registered by the handler on the mod event bus. Then `init` does two things with the registered object. It tags it `BiomeDictionary.Type.FOREST`, and it calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 10))`. Both the list and the weight are literals in that call. The only way to change them is to edit the source and rebuild, which is not an option for most people who install the mod.

Overworld biome choice works by weight within a climate list. That makes these two numbers the ones people most often want to tune. The weight comment in `init` already compares this biome with a WARM entry of weight 15, so balancing against other entries is clearly expected. Sometimes the biome should not appear in the overworld at all, for example when another mod places it, or when a pack only wants it in custom dimensions. There is no way to do that now short of removing the element.

Forge's own config system is the natural fit. The file already depends on Forge (`BiomeDictionary`, `BiomeManager`, the mod event bus). `ForgeConfigSpec` with a COMMON config gives a TOML file with comments and range checks, and Forge handles loading and correcting it. Three values cover the need: a boolean for whether the biome is added to a climate list, an enum of `BiomeManager.BiomeType` for which list, and an int for the weight. I use `defineEnum` for the type so an invalid name in the file falls back to the default instead of crashing. I use `defineInRange` for the weight, from 1 to 1000, so zero or negative weights can't reach `BiomeEntry`. Switching generation off is the job of the boolean, not of a weight of zero.

The code suggests another option: make the weight and type plain static fields that other code could set. That gives users nothing, because they can't set Java fields. A separate config class shared by the whole mod would also work. But this element is self-contained, and a spec owned by the biome keeps the change inside the one file. The three handles and the spec are private static finals, built once in a static initializer. That way they exist before the constructor runs, and no other class can reach them.

The spec has to be registered while the mod is being constructed, the same window in which the constructor already registers `BiomeRegisterHandler` through `FMLJavaModLoadingContext.get()`. I add `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "shadows_world_x-shadow_ligth_forest.toml")` right next to that call. The file name uses the mod id and the biome's registry path as they already appear in `setRegistryName`, so the file is easy to find and cannot clash with another element's config. Forge probably loads COMMON configs before `FMLCommonSetupEvent` fires, which is when `init` reads the values. That order still needs checking against the Forge version in use, but it is how COMMON configs are documented to behave.

In `init` I now build the `RegistryKey<Biome>` once instead of twice, because both uses still need it. The FOREST tag stays unconditional. Tagging only records a type in the dictionary and does not make the biome generate anywhere. Other mods that look up forests by tag should still find it even if this mod keeps it out of the overworld. The `addBiome` call moves inside `if (GENERATE.get())` and takes `BIOME_TYPE.get()` and `WEIGHT.get()` in place of the literals. `WEIGHT.get()` returns an `Integer` that unboxes into the `int` parameter of `BiomeEntry`.

Registration itself does not change. The biome is still built and registered under `shadows_world_x:shadow_ligth_forest` whatever the config says. That matters because saved worlds that already contain this biome would break if it vanished from the registry, and the registry event runs apart from the config anyway. The config only affects the overworld climate list.

Two examples make the outcome concrete. With no config file present, Forge writes the defaults: generate true, biomeType WARM, weight 10. `init` then tags FOREST and calls `addBiome(WARM, BiomeEntry(key, 10))`, the same call as today. If a user sets biomeType to COOL and weight to 3, today's code still adds WARM with weight 10. The new code adds a COOL entry with weight 3 and nothing to WARM. If generate is false, today's code adds the WARM entry anyway. The new code adds no entry, but the FOREST tag is still there.

Edge cases come mostly from the file. A weight typed as 0 or 5000 is outside 1 to 1000, and Forge's range check clamps it to 1 or 1000 when it corrects the file. An unknown biomeType string is reset to the default WARM by the enum value. `DESERT_LEGACY` is a valid member of `BiomeType`, so it can be chosen. Whether that list is used for overworld generation depends on Forge, and I leave it available rather than second-guess the enum. Because `init` reads the values only once, editing the file while the game runs changes nothing until the next start. That fits a list that is fixed at setup.

Some comments have to change so they stay true. The class header says `init` adds the biome to the WARM list with weight 10. It will now say that this is the default and that config decides it. The comment above `addBiome` compared weight 10 with a WARM entry of 15. It will now describe the configured list and weight, with the default as the example. The option comments in the config mention that the biome stays registered when generation is off, so users don't expect it to disappear from saves.

The change needs three imports: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I place them in the existing alphabetical order. No other file refers to this element's internals, as far as I know of the program, and the public static `biome` field keeps its name and meaning.

A test should pin down that the defaults produce exactly one `addBiome` call with WARM and weight 10. It should also check that a disabled setting still tags FOREST but adds no entry, and that an out-of-range weight is clamped into 1 to 1000 instead of reaching `BiomeEntry` unchanged. Tests of `init` need a loaded config, so the most practical check is an in-game start with a written config file, followed by a look at `BiomeManager.getBiomes` for the chosen type.

@@ -1,7 +1,8 @@
 /*
  * Builds a lighter forest biome and adds it to the game. A handler on the mod event bus builds and
- * registers the biome when the Biome registry event fires. init then tags it FOREST and adds it to
- * the WARM list with weight 10. The static biome field carries the built object from the handler
+ * registers the biome when the Biome registry event fires. init then tags it FOREST and, unless the
+ * common config turns generation off, adds it to the configured climate list with the configured
+ * weight (WARM and 10 by default). The static biome field carries the built object from the handler
  * to init, so registration must happen first. The trees use the light log and leaf blocks on a
  * grass-over-dirt surface.
  */
@@ -38,8 +39,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -50,12 +54,35 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config deciding whether, where and how often the biome generates in the overworld. The
+	 * defaults match the former fixed behaviour: generation on, WARM list, weight 10.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("shadow_ligth_forest");
+		GENERATE = builder.comment("Whether the biome is added to an overworld climate list. It stays registered either way.")
+				.define("generate", true);
+		BIOME_TYPE = builder.comment("The climate list the biome is added to.").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("The weight of the biome within that list. Higher values make it more common.")
+				.defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ShadowLigthForestBiome(ShadowsWorldXModElements instance) {
 		// The number is handed unchanged to the ModElement superclass.
 		super(instance, 77);
 		// The handler only receives events once this registration is done, so it has to happen
 		// during construction.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The config must also be registered during construction so it is loaded before init runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "shadows_world_x-shadow_ligth_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -113,10 +140,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
-		// Weight 10 makes this biome two thirds as likely as a WARM entry of weight 15.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tagged even when generation is off, so other mods looking up forests still find it.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		if (GENERATE.get()) {
+			// The list and weight come from the config; the default weight 10 makes this biome two
+			// thirds as likely as a WARM entry of weight 15.
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
